Showing the repeat text of an alarm in the list does more work than it needs. The day names are always joined first, with a temporary string for every day, even when a fixed label then replaces the result. This probably runs for each row while scrolling. Avoid the wasted work there, and keep every displayed text exactly as it is today.

setRepeatText is called from the alarm list with the view holder's days view, so it probably runs on every row bind, where short-lived garbage matters most. Today it walks the mask first, tests each day with "1".equals(("" + days[i])), appends the matching names to a StringBuffer, and only then hands the joined string to getRepeatLabel. When the mode and mask lead to a fixed label, that joined string is thrown away unread. So the order is the main problem, and the string built for each character adds to it.

getRepeatLabel has to keep its signature and results, because the scene adapter calls it directly with mode 1 and its own joined text. Its s parameter also forces a caller to have the fallback ready before asking. I therefore put the label decision into a private method that returns null when no fixed label applies. getRepeatLabel becomes a thin wrapper that falls back to s, and setRepeatText asks for the label first and joins names only on null. Caching finished texts by mask would also save work, but the result depends on mode and the names array too, so such a cache needs more care than this small amount of work deserves. I leave the mask comparison itself as it is, including its substring calls, since a mode 1 mask shorter than five characters throws there and that should not change.

Take "1010100" with seven names. In a mode other than 1, the present code makes seven temporary strings, appends three names, builds the joined string and then shows the no-repeat label. The new code gets that label straight away and never creates a builder. In mode 1 the same mask has no fixed label, so both versions show the first, third and fifth names joined. The new loop compares days[i] with '1' directly and makes no string per day.

The edges need some care. An empty, non-null mask gives null from the private method, so the loop runs zero times and the view is set to an empty string, as it is now. A null days still leaves the view alone. I keep the bound over both arrays ahead of the label lookup, so a null names array fails in the same place even when a label would make the names unnecessary. The builder is local to the call, so StringBuilder can replace the synchronized StringBuffer safely. The comments on both methods describe the old order and have to follow the new one.

A test should pin the text set on the view for a mode other than 1, for "1010100" in mode 1, for an empty mask, and for a names array shorter than the mask. It should also check that getRepeatLabel still returns s itself when no fixed label applies, and that a mode 1 mask that is too short still throws.

@@ -123,12 +123,20 @@
     }
 
     /**
-     * Returns s unchanged when days is empty. In mode 1, four exact masks, split into the first
-     * five and last two characters, map to fixed labels. Any other mask keeps s, e.g. "1010100"
-     * keeps the joined day names built by setRepeatText. Any other mode gives the no-repeat label,
-     * and mode 1 needs at least five characters or substring(0, 5) throws.
+     * Returns the label from fixedRepeatLabel, or s unchanged when there is none, e.g. "1010100"
+     * in mode 1 keeps the joined day names passed in as s.
      */
     public static String getRepeatLabel(int mode,char[] days, String s) {
+        String label = fixedRepeatLabel(mode, days);
+        return label != null ? label : s;
+    }
+    /**
+     * Returns null when days is empty. In mode 1, four exact masks, split into the first five and
+     * last two characters, map to fixed labels, and any other mask gives null. Any other mode gives
+     * the no-repeat label, and mode 1 needs at least five characters or substring(0, 5) throws.
+     */
+    private static String fixedRepeatLabel(int mode, char[] days) {
+        String s = null;
         if (days.length > 0) {
             if (mode == 1) {
                 String sdays = String.valueOf(days);
@@ -274,22 +282,21 @@
         return true;
     }
     /**
-     * Appends arr[i] for each '1' in days, bounded by the shorter array. getRepeatLabel then
-     * replaces the joined names with a fixed label when the mask matches one. A null days leaves
-     * the view text untouched.
+     * Shows the fixed label when there is one. Only otherwise are the names joined, appending
+     * arr[i] for each '1' in days, bounded by the shorter array. A null days leaves the view text
+     * untouched.
      */
     public static void setRepeatText(char[] days, String[] arr, int mode, TextView viewById) {
-        StringBuffer sb = new StringBuffer();
-        int n = 0;
         if (days != null) {
-            n = days.length;
-            if(n > arr.length){
-                n = arr.length;
-            }
-            for (int i = 0; i < n; i++)
-                if ("1".equals(("" + days[i])))
-                    sb.append(arr[i]);
-            String sdays = getRepeatLabel(mode, days, sb.toString());
+            int n = Math.min(days.length, arr.length);
+            String sdays = fixedRepeatLabel(mode, days);
+            if (sdays == null) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < n; i++)
+                    if (days[i] == '1')
+                        sb.append(arr[i]);
+                sdays = sb.toString();
+            }
             viewById.setText(sdays);
         }
     }
